The ArchivoXml element carries the whole XML document of the comprobante, but the class only exposes it as a raw JAXBElement of bytes. Callers who have the XML as text must encode it themselves and build the wrapper with exactly the right element name and namespace. If either is wrong, the reference does not match on marshal. Reading the document back means unwrapping and decoding by hand. I want a way to set and read the XML document as text with an explicit character set, while the wire format stays as it is.

Today the archivoXml property is a JAXBElement<byte[]> bound through @XmlElementRef to the element ArchivoXml in the ServicioEmisor namespace. JAXB writes the array as xs:base64Binary, so on the wire the element holds the Base64 form of the raw bytes. The only way in is setArchivoXml, which takes a ready-made wrapper. The only way out is getArchivoXml, which returns the same wrapper.

The property's real content is an XML document, usually something a caller has as a String or has just serialised. To send it, the caller has to do three things. It has to pick a charset and encode the text. It has to build a JAXBElement whose QName is exactly "ArchivoXml" in the namespace literal repeated on every field. It also has to pick the declared type and scope. A wrapper with a slightly wrong name or namespace does not match the reference on marshal, as the file's own comment on tipoIntegracion warns. The reverse direction has the same burden. The caller must check for a missing wrapper and for a nil one, then decode the bytes with the right charset.

I want two accessors that work on text. The charset is always an explicit argument. An XML document's bytes only make sense together with the encoding its declaration names. A hidden default would silently corrupt anything outside ASCII when the declaration says something else. Take "ñ" as an example. In UTF-8 it is the two bytes C3 B1, and in ISO-8859-1 it is the single byte F1. If the UTF-8 bytes are decoded as ISO-8859-1, the result is "Ã±". Forcing the caller to name the charset keeps that choice where the knowledge is.

The code points to another option: leave wrapper creation to the package's ObjectFactory, which probably already has a factory method for this element. That still leaves the encoding and decoding to every caller, and it puts no text-level entry point on the type people actually hold. So I build the wrapper inside the class. I use a private static QName constant made from the same namespace literal and the local name "ArchivoXml". The declared type is byte[].class and the scope is ENComprobanteXml.class. That is probably what the generated factory uses for a class-scoped element. In any case marshalling of an element reference matches on the name. Under XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become a fifteenth property. The propOrder list, which must name each bound field exactly once, stays correct.

The reading side returns null when archivoXml is null and also when the wrapper's value is null. JAXBElement reports a nil element through a null value, so both "absent" and "nil" come back as null. Otherwise it returns a new String decoded from the stored array with the given charset. The new String is a copy, so changing it has no effect on the array. The existing getter comment about mutating the array through getValue() stays true as written.

The writing side follows the rule already documented on setArchivoXml. A null field drops the element from the output entirely. So a null text clears the property and does not produce a nil element. A caller who really wants xsi:nil can still pass a nil wrapper to setArchivoXml. For non-null text, the method stores a fresh wrapper holding xml.getBytes(charset). That replaces any previous wrapper rather than mutating its array, so a wrapper the caller kept from before is left untouched.

Charset handling is deliberately thin. A null charset makes getBytes or the String constructor throw NullPointerException, which is what the standard library does. The reading side only reaches that call when there is a value to decode. If archivoXml is absent, a null charset is never looked at and the result is simply null. I will note in the javadoc that the charset must not be null, and I will not add a separate guard.

Take one example. Under the present lines, sending "<a/>" means the caller encodes it to the four UTF-8 bytes 3C 61 2F 3E, constructs the JAXBElement by hand and calls setArchivoXml. The element then marshals as "PGEvPg==". Under the new lines, calling the text setter with "<a/>" and UTF-8 stores the same four bytes under the same QName, and the output is the same "PGEvPg==". Reading it back with UTF-8 gives "<a/>" again. A second example: the same setter with null leaves archivoXml null, so ArchivoXml is omitted, and the text getter then returns null.

Nothing about the other thirteen properties changes. getArchivoXml and setArchivoXml keep their signatures and behaviour, and so does the JAXBElement<ENComprobanteXml> that the RegistrarComprobanteXml request wraps. Because the bytes produced are the same ones a caller would have encoded by hand, the server sees the same ArchivoXml content it does today.

Several comments need adjusting. The class javadoc gets a sentence pointing to the text accessors and saying the charset is explicit. The field comment that explains the byte[] to Base64 mapping gets a note that the new QName constant is the one to use for this element. The setArchivoXml comment gets a line saying the text setter follows the same rule that null drops the element. Each of these stays true with the new lines around it.

Two imports are needed: java.nio.charset.Charset for the parameter type and javax.xml.namespace.QName for the constant. JAXBElement is already imported, and QName is part of the same JAXB and StAX API surface the file already relies on, so no new dependency comes in.

A test should check several things. A round trip through the text setter and getter with UTF-8 returns the original string, including a non-ASCII character such as "ñ". The stored wrapper's getName() equals QName(ns, "ArchivoXml") and its declared type is byte[].class. Marshalling a request built this way produces the same ArchivoXml element as one built with a hand-made wrapper. Setting null leaves getArchivoXml() null. A nil wrapper passed to setArchivoXml makes the text getter return null. Decoding UTF-8 bytes with ISO-8859-1 yields the mis-decoded text, which shows that the charset argument is really honoured.

@@ -1,14 +1,24 @@
 package pe.net.jalrebex.efacturacion.epos.support.jaxb.ws.ereceptor;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Java class for ENComprobanteXml complex type.
+ * </p>
+ * <p>
+ * Besides the raw wrapper accessors, the ArchivoXml document can be set and
+ * read as text through {@link #setArchivoXmlComoTexto(String, Charset)} and
+ * {@link #getArchivoXmlComoTexto(Charset)}. The character set is always given
+ * explicitly, because the bytes must match the encoding the XML declares.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +32,12 @@
 	// sequence of all fourteen elements. Each field must appear in it exactly once. byte[] maps to
 	// xs:base64Binary: the array holds raw bytes, and JAXB encodes them on marshal and decodes
 	// them on unmarshal. For example, 3 bytes become 4 Base64 characters, and 10 bytes become 16
-	// with padding.
+	// with padding. Wrappers built inside this class for ArchivoXml use ARCHIVO_XML_QNAME, which
+	// repeats the name and namespace of the reference below. Being static, it is not bound by JAXB
+	// and does not belong in propOrder.
+	private static final QName ARCHIVO_XML_QNAME = new QName(
+			"http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/",
+			"ArchivoXml");
 	@XmlElementRef(name = "ArchivoXml", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
 	protected JAXBElement<byte[]> archivoXml;
 	// IdComprobanteCliente uses the same name and namespace as the element in
@@ -71,6 +86,24 @@
 	}
 
 	/**
+	 * Gets the content of the archivoXml property decoded as text.
+	 * 
+	 * @param charset
+	 *            character set the XML bytes are encoded in; must not be null
+	 * @return the decoded XML document, or {@code null} if archivoXml is
+	 *         absent or nil
+	 * 
+	 */
+	public String getArchivoXmlComoTexto(Charset charset) {
+		// A nil wrapper reports a null value, so absent and nil both give null. The result is a
+		// copy: changing it does not touch the stored array.
+		if (archivoXml == null || archivoXml.getValue() == null) {
+			return null;
+		}
+		return new String(archivoXml.getValue(), charset);
+	}
+
+	/**
 	 * Sets the value of the archivoXml property.
 	 * 
 	 * @param value
@@ -79,8 +112,29 @@
 	 */
 	public void setArchivoXml(JAXBElement<byte[]> value) {
 		// A null value drops ArchivoXml from the output entirely. A nil wrapper writes the element
-		// with xsi:nil instead.
+		// with xsi:nil instead. setArchivoXmlComoTexto follows the same rule for a null text.
 		this.archivoXml = value;
+	}
+
+	/**
+	 * Sets the archivoXml property from the XML document as text.
+	 * 
+	 * @param xml
+	 *            the XML document; {@code null} drops ArchivoXml from the
+	 *            output
+	 * @param charset
+	 *            character set used to encode the document; must not be null
+	 * 
+	 */
+	public void setArchivoXmlComoTexto(String xml, Charset charset) {
+		if (xml == null) {
+			this.archivoXml = null;
+			return;
+		}
+		// A fresh wrapper is stored, so a wrapper obtained earlier from getArchivoXml keeps its
+		// own array.
+		this.archivoXml = new JAXBElement<byte[]>(ARCHIVO_XML_QNAME,
+				byte[].class, ENComprobanteXml.class, xml.getBytes(charset));
 	}
 
 	/**
